The main screen's tabs and the code that updates them disagree whenever the profile's publication ids are not exactly 1, 2, 3… in order. The footer counter assumes that tab N shows publication N+1. So with publications 3 and 5, the second tab reports publication 2's count.

Refreshing is also fragile:
- An id above 5 refreshes a first-tab fragment that may never have been created, which crashes.
- A repeated id leaves its earlier tab stale.
- A profile whose publications all have unknown ids gets an empty pager.

The counter and refreshes should follow the tabs actually built, with a single generic tab as the fallback.

Today the tabs are built in mAgregarListas by walking the session's publication list and switching on each publication id. Ids 0 and 1 create an FLContenido1, ids 2 to 5 create the matching FLContenido2 to FLContenido5, and any other id adds nothing. Each new fragment is stored in one of five fields, flContenido1 to flContenido5. When the list is empty, a single FLContenido1 tab titled with the generic content label is added and the tab strip is hidden. Everything that later touches the tabs works from either those five fields or a tab position, and that is where the trouble starts.

mActualizaPagina receives a tab position, from onPageSelected or from tlPestanas.getSelectedTabPosition(), and counts the active contents whose publication id equals that position plus one. That formula is only right when the tabs are exactly publications 1, 2, 3… in order. Its own comment says that tab 1 counts publication 2.

Take publications 3 and 5 and ten contents, of which two active ones belong to publication 2 and three active ones to publication 5. Selecting the second tab, which shows an FLContenido5, makes the footer read "2/10", because position 1 plus one is 2. It should read "3/10". The first tab is just as wrong: it counts publication 1 while showing FLContenido3.

mActualizarContenidos has a different set of faults. It walks the publications rather than the tabs. For ids 0 and 1, and also for every id outside 0 to 5 through its default branch, it calls flContenido1.mActualizar(). With publications 2 and 7, no FLContenido1 is ever created, so the default branch dereferences a null field. That happens on every refresh: the filter button, the filter dialog, mAjustes, and the first resume after the update flag is set.

Repeated ids cause a related problem. Publications 2 and 2 give two FLContenido2 tabs, but the field keeps only the second fragment. That fragment is refreshed twice, and the first tab never refreshes. If every publication has an unknown id, for example 7 and 8, the list is not empty, so no generic tab is added. The loop adds nothing, the pager gets an empty adapter with a visible strip, and the next refresh hits the same null FLContenido1.

The root cause is that nothing records what each tab actually is. The code keeps re-deriving it, either from the position or from the publication list, and each derivation makes a different wrong assumption.

So I want the tab list to be the single source of truth. While the tabs are built, each tab records its own fragment and the publication id whose contents it shows. I use two parallel lists, lstPestanas and lstIdPestanas, filled together in tab order by one small helper, mAgregarPestana. That helper takes a publication id and a title, picks the fragment class, adds it to the adapter and records both values. An id it does not know makes it return without adding anything, which keeps today's rule that ids outside 0 to 5 add no tab.

mAgregarListas then calls the helper for each publication. If no tab came out of that, whether because the list was empty or because no id was usable, it calls the helper once more with id 1 and the generic content label and hides the strip. For the empty list this is exactly today's behaviour, and it also covers the all-unknown case. The adapter is still attached only after all fragments are in.

The five fields go away. They are private and only this class used them, and a single field per class is what makes repeated ids lose a fragment. I considered keeping them and only adding null checks in mActualizarContenidos. That would stop the crash, but the first of two duplicate tabs would still never refresh, and the footer would still use the wrong formula. Keeping one entry per tab fixes all three problems in one place.

mActualizarContenidos then walks lstPestanas and calls mActualizar on each fragment through an instanceof check for the five classes. Every tab is refreshed exactly once, and nothing is refreshed for a publication without a tab. Storing the fragments as androidx Fragment values fits what FPagerAdapter.addFragment probably accepts, since the activity already works with androidx fragments through DialogFragment. That still has to be checked when compiling.

I also considered a single list of publication ids and looking the fragments up in the adapter. That would lean on FPagerAdapter internals I would rather not depend on.

The one judgement call is the content id recorded for publication id 0. Ids 0 and 1 both show an FLContenido1, so the tab very probably lists the same contents either way. I record 1 for both, so the footer describes what the tab shows. For a lone publication 0 this matches today, because position 0 already counted publication 1. For publications 0 and 1, today the second tab counts publication 2; with the new lines both tabs count publication 1. I think the new result is the correct one, but it is a visible difference.

The generic tab records 1, which again matches what position 0 counts today.

mActualizaPagina now looks up the recorded id for the position. getSelectedTabPosition() can return -1 when nothing is selected, and a position can run past the tabs. In both cases there is no recorded id, so the counter stays at 0 and the footer reads "0/N". Today -1 would count publication 0 instead. Recorded ids are always 1 to 5, so 0 works as the "no tab" marker without extra state. The footer format, the total after the slash, and the four callers stay as they are.

With the example above, the second tab gives "3/10" and the first counts publication 3. With publications 2 and 7 there is one tab, it refreshes FLContenido2 only, and no null field is touched.

Some comments have to change. The class comment and the onCreate ordering comment speak of one tab per publication. The mAgregarListas comments describe the old special cases. The mActualizaPagina example uses the position-plus-one rule. The mActualizarContenidos comment describes refreshing FLContenido1 for unknown ids. All of these become false and need rewording.

Callers elsewhere only start this activity by class, and the tests drive the options menu, so none of the changed members are visible to them. For tests, I want a profile with publications 3 and 5 to give a footer for the second tab that counts publication 5. Publications 2 and 7 should refresh without an exception. Publications 2 and 2 should refresh both fragments. Publications 7 and 8 should fall back to one generic tab with the strip hidden.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +43,14 @@
 import top.selvizo.apps.objeto.ObjPerfilPublicacion;
 import top.selvizo.apps.objeto.ObjPerfilRedSocial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the session profile's content in one tab per publication. The pager, tab strip, drawer,
- * toolbar, footer and first floating button come from App.
+ * Shows the session profile's content in one tab per publication with a known content id. Each tab
+ * remembers its own fragment and the publication it lists, so the footer counter and refreshes
+ * follow the tabs as built rather than the tab positions. The pager, tab strip, drawer, toolbar,
+ * footer and first floating button come from App.
  */
 public class Main extends App implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -63,11 +69,12 @@
     private ViewPager vpPagina2;
     private ImageView imaUsuario;
 
-    private FLContenido1 flContenido1;
-    private FLContenido2 flContenido2;
-    private FLContenido3 flContenido3;
-    private FLContenido4 flContenido4;
-    private FLContenido5 flContenido5;
+    /**
+     * One entry per tab, in tab order: the content fragment shown in the tab and the publication id
+     * whose contents it lists. Both lists are filled together by mAgregarPestana.
+     */
+    private final List<Fragment> lstPestanas = new ArrayList<>();
+    private final List<Integer> lstIdPestanas = new ArrayList<>();
 
     private FDBuscar dBuscar;
     private FDAjustes dAjustes;
@@ -82,7 +89,8 @@
         super.onCreate(bundle);
 
         // Order matters: this sets the layout and loads the publication list, addComponentes
-        // builds one tab per publication, and addEventos needs the views found there.
+        // builds the tabs and records what each one shows, and addEventos needs the views found
+        // there.
         mDatosIniciales();
         addComponentes();
         addEventos();
@@ -161,49 +169,59 @@
 
     //AGREGAR LISTAS
     private void mAgregarListas(){
-        // With no publications there is a single tab titled with the generic content label, and
-        // the tab strip is hidden.
-        if(oSesion.getLstPublicaciones().size() == 0){
-            flContenido1 = new FLContenido1();
-            adapter.addFragment(flContenido1, oLenguaje.getsContenido());
-            vpPagina.setAdapter(adapter);
-            tlPestanas.setupWithViewPager(vpPagina);
-            tlPestanas.setVisibility(View.GONE);
-        } else {
-            for(int i=0; i<oSesion.getLstPublicaciones().size(); i++){
-                ObjPerfilPublicacion o = oSesion.getLstPublicaciones().get(i);
-
-                // Ids 0 and 1 both use FLContenido1. Ids above 5 add no tab. A repeated id adds a
-                // second tab, but the field keeps only the latest fragment.
-                switch(o.getiId()){
-                    case 1:
-                    case 0:
-                        flContenido1 = new FLContenido1();
-                        adapter.addFragment(flContenido1, o.getsNombre());
-                        break;
-                    case 2:
-                        flContenido2 = new FLContenido2();
-                        adapter.addFragment(flContenido2, o.getsNombre());
-                        break;
-                    case 3:
-                        flContenido3 = new FLContenido3();
-                        adapter.addFragment(flContenido3, o.getsNombre());
-                        break;
-                    case 4:
-                        flContenido4 = new FLContenido4();
-                        adapter.addFragment(flContenido4, o.getsNombre());
-                        break;
-                    case 5:
-                        flContenido5 = new FLContenido5();
-                        adapter.addFragment(flContenido5, o.getsNombre());
-                        break;
-                }
-            }
-            // The adapter is attached only after every fragment has been added.
-            vpPagina.setAdapter(adapter);
-            tlPestanas.setupWithViewPager(vpPagina);
-            tlPestanas.setVisibility(View.VISIBLE);
-        }
+        for(int i=0; i<oSesion.getLstPublicaciones().size(); i++){
+            ObjPerfilPublicacion o = oSesion.getLstPublicaciones().get(i);
+            mAgregarPestana(o.getiId(), o.getsNombre());
+        }
+
+        // With no publications, or when none of them gives a tab, there is a single tab titled
+        // with the generic content label, and the tab strip is hidden.
+        boolean bGenerica = lstPestanas.size() == 0;
+        if(bGenerica)
+            mAgregarPestana(1, oLenguaje.getsContenido());
+
+        // The adapter is attached only after every fragment has been added.
+        vpPagina.setAdapter(adapter);
+        tlPestanas.setupWithViewPager(vpPagina);
+        tlPestanas.setVisibility(bGenerica ? View.GONE : View.VISIBLE);
+    }
+
+    //AGREGAR PESTANA
+    private void mAgregarPestana(int iIdPublicacion, String sTitulo){
+        Fragment fragmento;
+        int iIdContenido;
+
+        // Ids 0 and 1 both use FLContenido1 and count the contents of publication 1. Ids outside
+        // 0 to 5 add no tab. A repeated id adds a second tab with a fragment of its own.
+        switch(iIdPublicacion){
+            case 1:
+            case 0:
+                fragmento = new FLContenido1();
+                iIdContenido = 1;
+                break;
+            case 2:
+                fragmento = new FLContenido2();
+                iIdContenido = 2;
+                break;
+            case 3:
+                fragmento = new FLContenido3();
+                iIdContenido = 3;
+                break;
+            case 4:
+                fragmento = new FLContenido4();
+                iIdContenido = 4;
+                break;
+            case 5:
+                fragmento = new FLContenido5();
+                iIdContenido = 5;
+                break;
+            default:
+                return;
+        }
+
+        adapter.addFragment(fragmento, sTitulo);
+        lstPestanas.add(fragmento);
+        lstIdPestanas.add(iIdContenido);
     }
 
     @Override
@@ -479,13 +497,19 @@
 
     /*METODOS PRIVADOS*/
     //ACTUALIZAR CONTADOR DE PAGINA
-    private void mActualizaPagina(int iId){
+    private void mActualizaPagina(int iPosicion){
+        // Each tab counts the active contents of the publication recorded for it when the tabs
+        // were built. For example, with tabs for publications 3 and 5, tab 1 counts active items
+        // of publication 5, and with 3 such items out of 10 the footer reads "3/10". A position
+        // with no tab, such as -1 when none is selected, counts nothing.
+        int iIdPublicacion = 0;
+        if(iPosicion >= 0 && iPosicion < lstIdPestanas.size())
+            iIdPublicacion = lstIdPestanas.get(iPosicion);
+
         int iContador = 0;
         for(int i=0; i<oSesion.getLstContenidos().size(); i++){
             ObjContenido o = oSesion.getLstContenidos().get(i);
-            // Tab positions start at 0 and publication ids at 1. For example, tab 1 counts active
-            // items of publication 2, and with 3 such items out of 10 the footer reads "3/10".
-            if(o.getoPublicacion().getiId() == iId+1){
+            if(iIdPublicacion > 0 && o.getoPublicacion().getiId() == iIdPublicacion){
                 if(o.isbActivo())
                     iContador++;
             }
@@ -497,33 +521,19 @@
 
     //ACTUALIZAR LOS CONTENIDOS DE LAS PAGINAS
     private void mActualizarContenidos(){
-        // Refreshes each publication's fragment once, and ids above 5 refresh flContenido1. With
-        // no publications only flContenido1 exists.
-        if(oSesion.getLstPublicaciones().size() > 0){
-            for(ObjPerfilPublicacion o : oSesion.getLstPublicaciones()){
-                switch(o.getiId()){
-                    case 0:
-                    case 1:
-                        flContenido1.mActualizar();
-                        break;
-                    case 2:
-                        flContenido2.mActualizar();
-                        break;
-                    case 3:
-                        flContenido3.mActualizar();
-                        break;
-                    case 4:
-                        flContenido4.mActualizar();
-                        break;
-                    case 5:
-                        flContenido5.mActualizar();
-                        break;
-                    default:
-                        flContenido1.mActualizar();
-                }
-            }
-        } else {
-            flContenido1.mActualizar();
+        // Refreshes every tab's own fragment once, including tabs of repeated publications.
+        // Publications without a tab refresh nothing.
+        for(Fragment fragmento : lstPestanas){
+            if(fragmento instanceof FLContenido1)
+                ((FLContenido1) fragmento).mActualizar();
+            else if(fragmento instanceof FLContenido2)
+                ((FLContenido2) fragmento).mActualizar();
+            else if(fragmento instanceof FLContenido3)
+                ((FLContenido3) fragmento).mActualizar();
+            else if(fragmento instanceof FLContenido4)
+                ((FLContenido4) fragmento).mActualizar();
+            else if(fragmento instanceof FLContenido5)
+                ((FLContenido5) fragmento).mActualizar();
         }
     }
 
